When the server certificate does not cover the requested host, the connection fails with a message that names only that host. Nobody can tell from it whether the host was mistyped, the certificate belongs to another name, or it carries no usable names at all.

The mismatch message should also say which DNS names and IP addresses the certificate lists, or state that it lists none. It must stay readable for certificates with very many names, and still begin with today's text. Which certificates are accepted, and the exception type, must not change.

When certificateMatchesHost returns false, checkServerTrusted throws a CertificateException whose text is "Server certificate is not valid for $host". The only variable part is the host, which the person configuring the connection already knows. The other half of the comparison, the names in the certificate, is used for the decision and then dropped. That is the gap: the code holds the useful information at the moment it fails and does not pass it on.

Three quite different situations produce that same text. The host may be mistyped or be an alias that the certificate does not mention. The server may present a certificate meant for another machine. Or the certificate may have no DNS or IP entries at all, which is plausible for a self-made one. Each of them calls for a different remedy, and listing the entries tells them apart without a separate tool to dump the certificate.

I want to extend the message and leave the exception type alone. A dedicated subclass carrying a list of names would be an alternative, but it adds public API that no caller needs in order to show a better text. The existing wording stays at the front and the detail follows in parentheses, so code that looks for the old phrase as a prefix or substring still finds it. Code that compares the whole message for equality would notice the difference, and that is the one visible change.

For the listing I need the same values that the matching uses: entries whose type is SAN_DNS or SAN_IP and whose value is a String. The two any calls in certificateMatchesHost each spell out that selection today. If I wrote it a third time, the message could later drift away from what is actually compared. So I put the selection in one small extension, namesOfType, and use it for both the comparison and the description.

That rewrite must not alter any decision. In the IP branch, an entry counts now only if its type is SAN_IP, its value is a String, and parseIpLiteral of it equals target. Since target cannot be null after the elvis return, an unparseable entry never equals it, before or after. In the DNS branch the "== true" comparison only handles a value that is not a String, and namesOfType drops those with mapNotNull. For the host mail.example.com and a single DNS entry www.example.com, the branch asks hostnameMatches about the same pair in both forms.

Length is the next concern. A certificate shared between many sites can carry a long list of names, and an exception message with all of them would bury the part that matters. I cap the listing at 5 names and count the rest. The cap applies to DNS names and IP addresses separately, because with a common cap a long run of DNS names could push out every IP address, and those are exactly what someone connecting by IP address wants to see.

Take the host mail.example.com and a certificate with the DNS entries example.com and www.example.com. Today the message is "Server certificate is not valid for mail.example.com". With the change it becomes "Server certificate is not valid for mail.example.com (it lists DNS names example.com, www.example.com)". If the certificate has seven DNS entries instead, the first five are written out in certificate order, followed by "and 2 more". With exactly five entries, omitted is 0 and no count appears.

The empty case deserves its own words rather than an empty list. subjectAlternativeNames can be null when the extension is absent, so the description uses orEmpty and then treats that the same as an extension holding only, say, e-mail entries. Both give "it lists no DNS names or IP addresses". I say "lists" and not "covers" on purpose: a wildcard entry is shown as it stands in the certificate, and hostnameMatches may still refuse to honour it.

Reading the names again for the message can in principle throw CertificateParsingException, so the describing function declares it in the same way as the matching function probably does. It is a subclass of CertificateException, so a caller that handles the mismatch also handles this. The description is built only on the failing path, so a successful handshake does no additional work for it. The constructor keeps its two parameters, so the Electrum transport, which builds HostnameVerifyingTrustManager from a host and a trust manager, needs no change.

Tests should pin the complete message for a certificate with two DNS entries, for one with both DNS and IP entries, and for one with neither. The boundary needs a case with five names and one with six, where the latter ends in "and 1 more". One case should have more than five DNS names plus one IP address and check that the address still appears. Finally, a few matching and non-matching hosts of both kinds should confirm that certificateMatchesHost returns what it returns today, since its two comparisons are rephrased.

@@ -6,6 +6,10 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Adds a hostname check to [delegate]: the server's leaf certificate must be valid for [host]. If it
+ * is not, the exception message also lists the DNS names and IP addresses found in the certificate.
+ */
 class HostnameVerifyingTrustManager(
     private val host: String,
     private val delegate: X509TrustManager,
@@ -22,7 +26,9 @@
         val certificate = chain.firstOrNull()
             ?: throw CertificateException("Empty server certificate chain")
         if (!certificateMatchesHost(certificate, host)) {
-            throw CertificateException("Server certificate is not valid for $host")
+            throw CertificateException(
+                "Server certificate is not valid for $host (${describeSubjectAltNames(certificate)})",
+            )
         }
     }
 
@@ -39,18 +45,21 @@
     val normalizedHost = host.removePrefix("[").removeSuffix("]")
     if (isIpLiteral(normalizedHost)) {
         val target = parseIpLiteral(normalizedHost) ?: return false
-        return sans.any { san ->
-            san[0] == SAN_IP && (san[1] as? String)?.let(::parseIpLiteral) == target
-        }
+        return sans.namesOfType(SAN_IP).any { parseIpLiteral(it) == target }
     }
-    return sans.any { san ->
-        san[0] == SAN_DNS && (san[1] as? String)?.let { hostnameMatches(normalizedHost, it) } == true
-    }
+    return sans.namesOfType(SAN_DNS).any { hostnameMatches(normalizedHost, it) }
 }
 
 private const val SAN_DNS = 2
 
 private const val SAN_IP = 7
+
+// How many names of each kind a mismatch message writes out before it only counts the rest.
+private const val MAX_LISTED_NAMES = 5
+
+// Each entry is a (type, value) pair; DNS and IP values are strings, some other types are not.
+private fun Collection<List<*>>.namesOfType(type: Int): List<String> =
+    filter { san -> san[0] == type }.mapNotNull { san -> san[1] as? String }
 
 private val IPV4_LITERAL = Regex("")
 
@@ -92,3 +101,27 @@
     val wildcardLabel = normalizedHost.substring(0, normalizedHost.length - suffix.length)
     return '.' !in wildcardLabel // must match exactly one label
 }
+
+/**
+ * Describes the DNS names and IP addresses a certificate lists, for use in a mismatch message. The
+ * entries are shown as they stand in the certificate, whether or not [hostnameMatches] would accept
+ * them for any host.
+ */
+@Throws(CertificateParsingException::class)
+internal fun describeSubjectAltNames(certificate: X509Certificate): String {
+    val sans = certificate.subjectAlternativeNames.orEmpty()
+    val parts = listOfNotNull(
+        describeNames("DNS names", sans.namesOfType(SAN_DNS)),
+        describeNames("IP addresses", sans.namesOfType(SAN_IP)),
+    )
+    if (parts.isEmpty()) return "it lists no DNS names or IP addresses"
+    return "it lists " + parts.joinToString("; ")
+}
+
+// The limit applies to each kind separately, so many DNS names cannot crowd out the IP addresses.
+private fun describeNames(label: String, names: List<String>): String? {
+    if (names.isEmpty()) return null
+    val listed = names.take(MAX_LISTED_NAMES).joinToString(", ")
+    val omitted = names.size - MAX_LISTED_NAMES
+    return if (omitted > 0) "$label $listed and $omitted more" else "$label $listed"
+}
